Basket state is shared by several screens, but nothing tells a screen when that state changes. A screen that has drawn the product count, the vouchers or the cart summary stays out of date until it happens to read again, and it cannot notice a reset at all.

Let screens ask to be told which parts of the shared basket changed, including on reset, and let them stop asking. Storing an equal flag, count or URL should stay silent, as should writes to a discarded basket. Several changes made as one step should give a single notice. Existing callers must keep working unchanged.

BasketData is a meeting point: web service clients put results in, and screens take them out. Every setter here is a bare field assignment, and resetManager only sets the static reference to null. The state moves in one direction, and a reader that has already taken its copy has no way to learn that the copy is old.

The need shows most clearly with the product count. GetBasketDataClient stores it through setTotalProducts, while a screen that shows it can only call getTotalProducts at moments of its own choosing. If the count goes from 0 to 3 after the screen has drawn, the field holds 3 and the screen probably still shows 0. Vouchers, the order detail and the orders to reopen all have the same shape.

Reset is the harder half. The comment in resetManager says that code still holding the old instance keeps reading its old data, and that is exactly what happens. If I kept the registered listeners in an instance field, a reset would throw them away together with the data, at the moment when they matter most. So the list has to be static, next to manager, and resetManager has to report every part as changed, since the next sharedInstance() call builds a fresh object.

That decides what a listener receives. I could pass the basket itself, but on reset there is none yet, and creating one just to pass it would defeat the lazy creation. I pass only the set of changed parts, and the listener reads through sharedInstance(). This also nudges screens away from keeping an instance in a field. The set is unmodifiable because all listeners share it.

The parts become a small enum, BasketSection, with one constant per stored value and lower-case initials to match PaymentMethod. One coarse "something changed" signal would be simpler, but a voucher screen would then redraw when the PayPal URL arrives. One callback method per value would give ten methods that nearly every listener leaves empty. A set of constants also carries several changes at once, which I need for grouping.

When to stay silent differs by type. For the two flags, the count and the URL, an equal value means every later read gives the same answer, so there is nothing to report. The emptiness flag is a boxed Boolean that may be null, and so may the URL, so both go through a null-safe differs helper; I write it by hand because java.util.Objects is missing on older Android levels. For the beans I always report. They are handed out by reference, so a caller may alter one in place and store the same object again, and comparing references would hide a real change.

Take a basket whose count is still 0, as the constructor leaves it, with one listener registered. Under the present lines setTotalProducts(3) makes the field 3 and nothing else happens. Under the new lines the field becomes 3 and the listener receives a set holding only totalProducts. A second setTotalProducts(3) compares 3 with 3, stores it and stays silent. Likewise BasketActivity calling setIsEmptyBasket(true) causes no notice if the flag is already true.

Loading a basket probably fills several values in a row, and one redraw per value would be wasteful and would expose half-updated state. I therefore add changeTogether, which runs a block and holds notices until it ends. With a count of 0 and an emptiness flag of true, a block calling setTotalProducts(3) and setIsEmptyBasket(false) yields one call with both totalProducts and emptyBasket. A begin and end pair would do the same job, but a caller who forgets the second half would silence the basket for good. Taking a Runnable lets me close the group in a finally block, so even a block that throws reports what it had already stored. A counter makes nested groups report once, when the outermost one ends.

Threads need care because the writers are network clients. The listener list is a CopyOnWriteArrayList, so a screen can remove itself in the middle of a notice without breaking the loop, and addIfAbsent keeps a repeated registration from producing double calls. The pending set and the group counter share one lock, and listeners are always called outside it, so a listener that reads or writes the basket cannot deadlock on that lock. The fields themselves stay as unsynchronized as they are now.

I call listeners on the thread that made the change. Posting to the main thread would suit views, but it would tie this plain data class to Android's Handler and make the order of events harder to follow. An activity can hop with runOnUiThread, and the interface comment says that it must if the writer runs elsewhere.

There is one trap around discarded instances. Suppose a client took the instance before a reset and stores its result afterwards. The write lands in the old object, while a listener would re-read the new one and find nothing different. So delivery first checks that this instance is still the current one and drops the notice otherwise. For that check to be dependable, resetManager now clears manager under the class lock. If the reset happens inside a group, listeners hear about it at once, and whatever was pending on the old object is dropped when the group ends.

Two costs remain with the caller. A static list keeps a forgotten activity alive, so registration has to be paired with removal; weak references would avoid that, but an anonymous listener could then vanish without warning. And because beans always report, a listener that stores the same bean in answer to its own notice would loop. I state both in the comments instead of building guards for them.

For existing callers nothing needs to move. No setter changes its signature or the value it stores, and with no listener registered the notification loop has nothing to visit. The comments that describe resetManager as only clearing the reference would become false, so they change too, and the header gains a sentence about listeners.

Tests should pin down the set delivered for each setter, silence for an equal count, flag or URL including null against null, and a notice when the same bean is stored twice. They should also cover a reset reporting every section to a listener registered beforehand, silence for writes to the old instance, one combined notice for a group, nested groups and a group that throws. Since the list outlives a reset, each test has to remove its own listener.

@@ -5,7 +5,8 @@
  * defines the string keys used as request parameters for products, checkout, billing, card data
  * and pickup points, plus the card display names. Screens read and write through sharedInstance(),
  * and resetManager() drops the instance so the next sharedInstance() call builds a fresh one with
- * the constructor's defaults.
+ * the constructor's defaults. Screens that need to follow the state register a BasketListener; the
+ * setters and resetManager() tell it which sections changed, and registrations outlive a reset.
  */
 package com.norsania.norsania.basket.datamodel;
 
@@ -13,7 +14,11 @@
 import com.norsania.norsania.basket.datamodel.orderdetail.OrderDetailBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BasketData {
 
@@ -90,6 +95,11 @@
      * resetManager().
      */
     private static BasketData manager;
+    /**
+     * Static so that registrations survive resetManager(); a listener stays here, and in memory,
+     * until removeBasketListener is called for it.
+     */
+    private static final CopyOnWriteArrayList<BasketListener> listeners = new CopyOnWriteArrayList<>();
     private OrderDetailBean orderDetail;
     private MyCartSummaryDataBean myCartSummaryDataBean;
     private VouchersAndPromotionsDataBean voucherAndPromotions;
@@ -111,6 +121,15 @@
      */
     private int totalProducts;
     private boolean isReopenBasketEmpty = false;
+    /**
+     * Sections changed but not yet reported. Also the lock for itself and for openGroups.
+     */
+    private final EnumSet<BasketSection> pendingSections = EnumSet.noneOf(BasketSection.class);
+    /**
+     * Number of changeTogether calls still running; nothing is reported while it is above 0.
+     */
+    private int openGroups = 0;
+
     /**
      * Constructor
      */
@@ -146,12 +165,101 @@
     }
 
     /**
-     * Set the manager to null
+     * Set the manager to null and tell the listeners that every section changed
      */
     public void resetManager() {
-        // Only clears the static reference; code still holding the old instance keeps reading its
-        // old data.
-        manager = null;
+        // Clears the static reference but not the old instance; code still holding that instance
+        // keeps reading its old data.
+        synchronized (BasketData.class) {
+            manager = null;
+        }
+        notifyListeners(EnumSet.allOf(BasketSection.class));
+    }
+
+    /**
+     * Registers a listener for changes to the shared basket. Registering the same listener again
+     * has no effect. Every registration needs a matching removeBasketListener call, or the
+     * listener is kept in memory.
+     *
+     * @param listener The listener to call after each change
+     */
+    public static void addBasketListener(BasketListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops calling a listener; does nothing if it is not registered.
+     *
+     * @param listener The listener to remove
+     */
+    public static void removeBasketListener(BasketListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Runs several changes to this instance as one step, so listeners get a single call naming all
+     * the changed sections once the step ends. Steps can be nested; the outermost one reports. If
+     * the step throws, the changes made up to then are still reported.
+     *
+     * @param changes The code that calls the setters
+     */
+    public void changeTogether(Runnable changes) {
+        synchronized (this.pendingSections) {
+            this.openGroups++;
+        }
+        try {
+            changes.run();
+        } finally {
+            synchronized (this.pendingSections) {
+                this.openGroups--;
+            }
+            this.deliverPending();
+        }
+    }
+
+    /**
+     * Called by the setters once the new value is stored.
+     */
+    private void sectionChanged(BasketSection section) {
+        synchronized (this.pendingSections) {
+            this.pendingSections.add(section);
+        }
+        this.deliverPending();
+    }
+
+    /**
+     * Reports the pending sections unless a changeTogether step is still running.
+     */
+    private void deliverPending() {
+        EnumSet<BasketSection> sections;
+        synchronized (this.pendingSections) {
+            if (this.openGroups > 0 || this.pendingSections.isEmpty()) {
+                return;
+            }
+            sections = EnumSet.copyOf(this.pendingSections);
+            this.pendingSections.clear();
+        }
+        // Listeners read through sharedInstance(), so a write to an instance dropped by
+        // resetManager() is no change for them.
+        if (isCurrent(this)) {
+            notifyListeners(sections);
+        }
+    }
+
+    private synchronized static boolean isCurrent(BasketData basket) {
+        return manager == basket;
+    }
+
+    private static void notifyListeners(EnumSet<BasketSection> sections) {
+        // All listeners share one set, so none of them may modify it.
+        Set<BasketSection> changedSections = Collections.unmodifiableSet(sections);
+        for (BasketListener listener : listeners) {
+            listener.onBasketChanged(changedSections);
+        }
+    }
+
+    private static boolean differs(Object before, Object after) {
+        return before == null ? after != null : !before.equals(after);
     }
 
     public MyCartSummaryDataBean getMyCartSummaryDataBean() {
@@ -159,7 +267,9 @@
     }
 
     public void setMyCartSummaryDataBean(MyCartSummaryDataBean myCartSummaryDataBean) {
+        // Beans are always reported, even the same object again: it may have been altered in place.
         this.myCartSummaryDataBean = myCartSummaryDataBean;
+        this.sectionChanged(BasketSection.cartSummary);
     }
 
     public OrderDetailBean getOrderDetail() {
@@ -168,6 +278,7 @@
 
     public void setOrderDetail(OrderDetailBean orderDetail) {
         this.orderDetail = orderDetail;
+        this.sectionChanged(BasketSection.orderDetail);
     }
 
     public VouchersAndPromotionsDataBean getVouchersAndPromotions() {
@@ -176,6 +287,7 @@
 
     public void setVoucherAndPromotions(VouchersAndPromotionsDataBean voucherAndPromotions) {
         this.voucherAndPromotions = voucherAndPromotions;
+        this.sectionChanged(BasketSection.vouchersAndPromotions);
     }
 
     public ArrayList<VouchersDataBean> getVouchersData() {
@@ -192,7 +304,11 @@
     }
 
     public void setIsEmptyBasket(Boolean isEmpty) {
+        boolean changed = differs(this.isEmptyBasket, isEmpty);
         this.isEmptyBasket = isEmpty;
+        if (changed) {
+            this.sectionChanged(BasketSection.emptyBasket);
+        }
     }
 
     public OrderToReopenBean getOrderToReopen() {
@@ -201,6 +317,7 @@
 
     public void setOrderToReopen(OrderToReopenBean oor) {
         this.orderToReopen = oor;
+        this.sectionChanged(BasketSection.orderToReopen);
     }
 
     public String getPaypalURL() {
@@ -208,7 +325,11 @@
     }
 
     public void setPaypalURL(String paypalURL) {
+        boolean changed = differs(this.paypalURL, paypalURL);
         this.paypalURL = paypalURL;
+        if (changed) {
+            this.sectionChanged(BasketSection.paypalURL);
+        }
     }
 
     public VouchersBasketDataBean getBasketVouchers() {
@@ -217,6 +338,7 @@
 
     public void setBasketVouchers(VouchersBasketDataBean vouchers) {
         this.basketVouchers = vouchers;
+        this.sectionChanged(BasketSection.basketVouchers);
     }
 
     public VouchersDataBean getBasketVoucherApplied() {
@@ -225,6 +347,7 @@
 
     public void setBasketVoucherApplied(VouchersDataBean basketVoucherApplied) {
         this.basketVoucherApplied = basketVoucherApplied;
+        this.sectionChanged(BasketSection.basketVoucherApplied);
     }
 
     /**
@@ -264,7 +387,11 @@
     }
 
     public void setTotalProducts(int totalProducts) {
+        boolean changed = this.totalProducts != totalProducts;
         this.totalProducts = totalProducts;
+        if (changed) {
+            this.sectionChanged(BasketSection.totalProducts);
+        }
     }
 
     public int getTotalProducts() {
@@ -276,7 +403,11 @@
     }
 
     public void setIsReopenBasketEmpty(boolean isReopenBasketEmpty) {
+        boolean changed = this.isReopenBasketEmpty != isReopenBasketEmpty;
         this.isReopenBasketEmpty = isReopenBasketEmpty;
+        if (changed) {
+            this.sectionChanged(BasketSection.reopenBasketEmpty);
+        }
     }
 
     /**
@@ -285,4 +416,35 @@
     public enum PaymentMethod {
         visa, mastercard, amex, paypalmobile, none
     }
+
+    /**
+     * The separately stored parts of the basket state, each with the getters that read it.
+     */
+    public enum BasketSection {
+        orderDetail,            // getOrderDetail
+        cartSummary,            // getMyCartSummaryDataBean
+        vouchersAndPromotions,  // getVouchersAndPromotions, getVouchersData, getPromosData
+        basketVouchers,         // getBasketVouchers
+        basketVoucherApplied,   // getBasketVoucherApplied
+        orderToReopen,          // getOrderToReopen
+        paypalURL,              // getPaypalURL
+        totalProducts,          // getTotalProducts
+        emptyBasket,            // getIsEmptyBasket
+        reopenBasketEmpty       // isReopenBasketEmpty
+    }
+
+    /**
+     * Told about changes to the shared basket.
+     */
+    public interface BasketListener {
+        /**
+         * Called after the new values are stored, on the thread that stored them, so a screen has
+         * to move to the UI thread itself before touching views. Read the values through
+         * sharedInstance(), since a reset replaces the instance. Storing a bean from here reports
+         * its section again, so do not store one in answer to its own section.
+         *
+         * @param sections The changed sections, never empty; all of them after a reset
+         */
+        void onBasketChanged(Set<BasketSection> sections);
+    }
 }
